In the splash ad adapter, `loadAd` repeats the same failure report three times, once for each precondition: a missing container, a container that is not visible, and a slot the SDK says is unavailable. It also builds the slot parameters twice, once for the availability check and once for the new view. I want the precondition checks gathered in one place with a single failure path. The slot that passed the availability check should be the exact one handed to the view. Callers must see the same callbacks and the same error code as today.

Today `loadAd` opens with three guards in a row. Each ends with the same two statements: `callback.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}))` followed by `return`. The first guard rejects a null `adContainer`. The second rejects a container whose visibility is not `View.VISIBLE`. The third asks `HiAdSplash.getInstance(getActivity()).isAvailable(slotBuilder.build())` and rejects when that is false. Once all three pass, the method creates the `PPSSplashView` and later calls `splashView.setAdSlotParam(slotBuilder.build())`. That is a second build from the same builder.

I see two weaknesses. The failure report is copied three times, so any change to how a rejected load is reported has to be made in three places, and they can drift apart. The second is subtler. The slot object checked for availability is not the one given to the view. The builder is not touched between the two calls inside `loadAd`, so both objects probably carry the same settings. Still, checking one object and loading another is awkward and does redundant work.

I plan to pull the three preconditions into one private helper that takes the container. It returns the built `AdSlotParam` when everything passes and null when any check fails. `loadAd` then has one null check, one `onError(-1, ...)` call with the same arguments as today, and one `return`. The slot param returned by the helper goes straight into `setAdSlotParam`. That removes both the duplicated failure branches and the double build.

I considered a plain boolean helper instead, something like a `canLoad(container)`. With that shape the slot param would either be built before the container checks, or built again after the helper returns. Building it up front changes the order of work: a null or hidden container would then trigger a build that never happens today. Building it again after the helper brings back the double build I want to remove. Returning the param, or null, keeps the order of today's lines exactly. The container checks run first, the build happens only once both pass, and the availability check sees the very object the view receives. I also considered passing the failure through an exception or a result type. That is heavier than this adapter needs, and nothing else in the class works that way.

The order of the checks stays as it is: null first, then visibility, then availability. This matters for the null case, because calling `getVisibility()` on a null container would throw. The `splashStamp()` calls between the checks move into the helper in the same positions relative to the checks. They return a constant and have no visible effect, but I would rather not reorder them. The failure message expression stays character for character in its one remaining place in `loadAd`. I do not touch its contents.

Here are two examples. If a caller passes a container whose visibility is `View.GONE`, the current code takes the second guard and calls `onError(-1, ...)`, and `slotBuilder.build()` never runs. With the helper, the null check passes, the visibility check returns null, `loadAd` sees null and makes the same single `onError(-1, ...)` call, and still nothing is built. If the container is visible and the SDK reports the slot as available, the current code calls `build()` twice, once for `isAvailable` and once for `setAdSlotParam`. With the helper, `build()` runs once, and that same instance goes to `isAvailable` and then to `setAdSlotParam`. The view is then added to the cleared container and `splashView.loadAd()` runs, as before.

The only difference a caller could notice is the sharing of the slot object between the check and the view. The builder and its settings are fixed in `setupSlot` and are not changed in between. Since `build()` probably just assembles a parameter object, the view should get equivalent settings. Nothing else changes: the callbacks fired, their order, the error code -1, the fact that early exits leave the container untouched, and the listener wiring.

Nothing outside this class needs to change. The factory only constructs the adapter with its three arguments, and the `SplashListener` methods keep their signatures. `showAd` still delegates to `loadAd` with the preload flag off. The helper is private, so no other code can come to depend on it. The comment at the top of `loadAd` that describes the three early exits will sit above the helper's documentation instead. A short comment in `loadAd` will say that a null result means a precondition failed.

A test should pin down each failure path. A null container, a container that is not visible, and a slot reported unavailable should each produce exactly one `onError` with code -1 and leave the container's children as they were. A fourth case with a visible container and an available slot should check that the container ends up holding only the new splash view. If the SDK can be faked, it should also check that the slot param passed to the view is the same instance the availability check received.

I will also keep the `isCheckPreload` parameter unused, as it is now. Acting on it would change behaviour. That belongs in a separate change, not in this cleanup.

@@ -73,28 +73,18 @@
 
     @Override
     public void loadAd(ViewGroup adContainer, @NonNull SplashCallback callback, boolean isCheckPreload) {
-        // Each early exit calls onError with -1 and adds nothing to the container. The checks are
-        // a null container, a container that is not visible, and a slot the SDK reports as
-        // unavailable.
-        if (adContainer == null) {
-            splashStamp();
-            callback.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        splashStamp();
-        if (adContainer.getVisibility() != View.VISIBLE) {
-            callback.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        splashStamp();
-        if (!HiAdSplash.getInstance(getActivity()).isAvailable(slotBuilder.build())) {
+        // A null slot means a precondition failed; the early exit calls onError with -1 and adds
+        // nothing to the container.
+        AdSlotParam slotParam = availableSlot(adContainer);
+        if (slotParam == null) {
             callback.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         // A new view is created on every call; splashView keeps only the latest one for destroy.
         splashView = new PPSSplashView(adContainer.getContext());
         splashRatio(0.36852866F, 0.07459669751676867, false, true);
-        splashView.setAdSlotParam(slotBuilder.build());
+        // The view loads the same slot that passed the availability check.
+        splashView.setAdSlotParam(slotParam);
         splashView.setAdListener(new AdListener() {
 
             @Override
@@ -142,6 +132,29 @@
         splashView.loadAd();
     }
 
+    /**
+     * Runs the load preconditions in order: a non-null container, a visible container, and a slot
+     * the SDK reports as available. The slot is built only after both container checks pass.
+     *
+     * @return the slot to load with, or null when any check fails
+     */
+    private AdSlotParam availableSlot(ViewGroup adContainer) {
+        if (adContainer == null) {
+            splashStamp();
+            return null;
+        }
+        splashStamp();
+        if (adContainer.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        splashStamp();
+        AdSlotParam slotParam = slotBuilder.build();
+        if (!HiAdSplash.getInstance(getActivity()).isAvailable(slotParam)) {
+            return null;
+        }
+        return slotParam;
+    }
+
     @Override
     public void showAd(ViewGroup adContainer, @NonNull SplashCallback callback) {
         // Showing is a load with the preload check off; there is no separate show step.
